The delayed auto start can fire too early. A wakeup of the delayed starter's wait without any notify lets it go on to start the overlay before the configured delay has passed. Overlays should start only after the full delay, unless the start is canceled first.

When an overlay asks for an auto start with a positive delay, DelayedStarter.run makes one call to wait(_delay) and then goes straight to its checks. If _canceled is false and canAutoStart holds, it sets _hasStarted and calls onAutoStart. The only notify in the class comes from cancel, which sets _canceled first, so that path is safe. But Object.wait may also return early with no notify at all, which is a spurious wakeup. After one, the starter treats the delay as over and starts the content while the user has been in view and in focus for only part of the delay. Take a 500 ms delay with a spurious wakeup at 120 ms: today onAutoStart runs at 120 ms. With the fix, the starter sees 380 ms left and waits again.

The usual remedy is to wait in a loop against a deadline. I compute the deadline once from System.nanoTime, because the wall clock can jump. Each pass waits only for the time that is left, and the loop stops when _canceled is set or nothing remains. I keep the remaining time in milliseconds and require it to be above zero before waiting, because wait(0) would block with no time limit. A few extra checks of canAutoStart inside the loop are not needed, because the existing check after the wait still decides whether to start. Interrupts keep their documented meaning: they end the wait, and the later checks decide.

Cancel still works as before. With a 500 ms delay and cancel at 200 ms, notifyAll wakes the waiter, the loop sees _canceled and exits, and nothing starts. A delay of zero or less skips the loop completely, so the executor-less path that runs on the calling thread keeps its behavior. The field comment for _autoStartDelay says the starter passes the value to wait. That is no longer exact, so I reword it to say it is the total time the starter waits.

A test should show that a starter woken early without a cancel does not call onAutoStart until the full delay has passed. It should also show that a cancel during the delay still prevents the start.

@@ -42,7 +42,7 @@
      */
     private DelayedStarter _starter;
     /**
-     * Milliseconds, since DelayedStarter passes it to wait.
+     * Milliseconds, the total time DelayedStarter waits before checking canAutoStart again.
      */
     private int _autoStartDelay;
     private OverlayBindingActionService _bindingService;
@@ -263,11 +263,19 @@
         @Override
         public synchronized void run() {
             if (_delay > 0) {
-                try {
-                    // An interrupt also ends the wait, and the checks below still decide whether
-                    // to start.
-                    wait(_delay);
-                } catch (InterruptedException ignored) {
+                // wait can return early without a notify (a spurious wakeup), so keep waiting
+                // until the full delay has passed or cancel has been called.
+                long deadline = System.nanoTime() + _delay * 1000000L;
+                long remaining = _delay;
+                while (!_canceled && remaining > 0) {
+                    try {
+                        // An interrupt also ends the wait, and the checks below still decide
+                        // whether to start.
+                        wait(remaining);
+                    } catch (InterruptedException ignored) {
+                        break;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
             }
 
